The cache test on the settings screen only covers the path where the user confirms the clear dialog. Nothing checks that backing out of that dialog leaves the cache alone, so a dialog that deletes files whether or not it is confirmed would go unnoticed. The size check also only ever sees one file, tucked in a subfolder. I want a case that cancels the clear and proves the files and the shown size survive, with a cache that mixes a top-level file and a nested one. Setting up cache files should not be copied by hand in each test.

Today `cacheSizeIsShownAndCleared` writes a single 2048-byte file at `images/a.jpg` under the app's cache directory. It opens the settings screen and expects `settingUp_qingkonghuancun_tv` to read "2.00KB". Then it clicks `settingUp_qingkonghuancun_rl`, presses the positive button through `confirm`, and expects "0B", the file gone, and the cache directory still present. That is the only route through the clear dialog the suite exercises. A screen that deletes the cache as soon as the row is clicked, or that clears on any button, passes this test just as well as a correct one. That is a real hole for a destructive action behind a confirmation.

The wanted addition is a second test that opens the same dialog and cancels it instead. After the cancel the dialog must no longer be showing, the size text must be unchanged, and every file must still be on disk with its full length. To press cancel I add a `cancel` helper next to `confirm`. It follows the same pattern, `dialog.getButton(...).performClick()`, but uses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it asks for confirmation. If it only had a positive one, `getButton` would return null and the test would fail loudly, which is the right outcome for a clear that cannot be backed out of.

The new test is a chance to sharpen the size check as well. The existing case proves that files in subfolders are counted, but not that top-level files are. So the new test writes a 1024-byte `b.json` directly in the cache directory plus the 2048-byte `images/a.jpg`. With the present lines there is no such case. With the new one the expected text is (1024 + 2048) / 1024 = "3.00KB", in the same two-decimal KB format the existing test pins as "2.00KB" for 2048 bytes. After the cancel the text must still be "3.00KB", `b.json` must still exist, and `images/a.jpg` must still be 2048 bytes long. Checking the length rather than mere existence also catches a clear that truncates files instead of deleting them.

Writing a cache file now takes five lines: build the `File`, `mkdirs` its parent, open a `FileOutputStream` in try-with-resources, and write a zero-filled array. Two tests doing that three times between them would be noisy. So I pull it into a small static `cacheFile(path, bytes)` helper that returns the written file, and the existing test uses it too. That is a pure refactor for the existing case: it still writes 2048 bytes to `images/a.jpg` and keeps its `cached` variable for the later `assertFalse(cached.exists())`. Its `Context app` local stays because the final `getCacheDir().exists()` check needs it.

The helper declares `throws Exception` rather than `IOException`. That matches the `throws Exception` the cache test already carries and avoids a new import. It reaches the cache directory through `RuntimeEnvironment.getApplication()`, the same way the tests already obtain the application.

I considered folding the cancel path into the existing test: cancel first, then confirm. That would make one test assert two behaviours and muddy which one broke. It would also make the confirm path depend on the state the cancel left behind. A separate test keeps each route independent. The cache directory is probably fresh for each test under Robolectric. The existing test already relies on that when it expects exactly "2.00KB", so the new test can expect exactly "3.00KB".

One edge worth pinning is that the dialog really is showing before the cancel. Otherwise a screen that never shows a dialog would leave `getLatestAlertDialog` pointing at something stale or null. The new test asserts `dialog.isShowing()` first, then `assertFalse(dialog.isShowing())` after the cancel. Standard `AlertDialog` buttons dismiss the dialog, so the second check holds unless the screen deliberately keeps it open.

Finally, the file's header comment lists what the suite checks: "the cache size and clearing". With the new case that list is incomplete, so I extend it to mention the cancelled clear that keeps the cache. Nothing else changes. No existing assertion is dropped or loosened, and the other tests and helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen, opened from the drawer by COMPANY_1: the push toggle, the cache size
- * and clearing, sharing the app link four ways, and the suggestion, legal, about and rate entries.
+ * and clearing, a cancelled clear that keeps the cache, sharing the app link four ways, and the
+ * suggestion, legal, about and rate entries.
  * next consumes the intent the last click started, checks its class and builds that activity, and
  * page fetches the HTML a screen loaded into its WebView so its content can be asserted. Sharing
  * is checked through the request objects that StandInWXAPI and Tencent hold after each share.
@@ -106,6 +107,21 @@
     private static void confirm(AlertDialog dialog) {
         // Presses OK on the given dialog, which must already be showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Presses Cancel on the given dialog, which must already be showing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Writes a zero-filled file of the given size under the app's cache directory and answers it. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -134,11 +150,7 @@
         // A 2048-byte file inside a nested cache folder must read as 2048 / 1024 = "2.00KB", so
         // the size counts files in subfolders. After a confirmed clear the text must read "0B" and
         // the file must be gone, while the cache directory itself still exists.
-        File cached = new File(app.getCacheDir(), "images/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("images/a.jpg", 2048);
         SettingUpActivity settings = settings();
         TextView size = settings.findViewById(R.id.settingUp_qingkonghuancun_tv);
         assertEquals("2.00KB", size.getText().toString());
@@ -147,6 +159,26 @@
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
         assertTrue(app.getCacheDir().exists());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        // A 1024-byte file at the top of the cache sits next to a 2048-byte one in a subfolder,
+        // so the size must read (1024 + 2048) / 1024 = "3.00KB". Cancelling the clear dialog
+        // must close it and leave both files and the shown size as they were.
+        File top = cacheFile("b.json", 1024);
+        File nested = cacheFile("images/a.jpg", 2048);
+        SettingUpActivity settings = settings();
+        TextView size = settings.findViewById(R.id.settingUp_qingkonghuancun_tv);
+        assertEquals("3.00KB", size.getText().toString());
+        settings.findViewById(R.id.settingUp_qingkonghuancun_rl).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(top.exists());
+        assertEquals(2048, nested.length());
     }
 
     @Test
